When a scroll on the video feed settles with no video fully on screen, there is no current video, and the page handles this badly. Tapping praise, the avatar or the comment button then fails with an out-of-range index, while follow and gift do nothing at all. Users should get a short message asking them to swipe to a complete video, the same for all five actions, and the page must stay usable. The scroll handling should also treat this as an expected state, not a swallowed exception. Everything should behave as before when there is a current video.

The feed keeps the index of the settled video in visibleItemId, and that index can be -1 when no row is completely visible as the scroll comes to rest. The present listener passes the value straight to videoAdapter.getData().get(visibleItemId) and, as its own comment says, relies on the surrounding catch to swallow the resulting exception. So an ordinary outcome of scrolling is handled by accident, and the -1 stays in visibleItemId for whatever the user taps next.

The actions disagree about what to do with that -1. headFollowClick and the gift case check for it and then silently do nothing, so the tap looks dead. heartImageClick, the avatar case and the comment case do not check at all and call videoList.get(visibleItemId) directly. With -1 that is an index out of bounds exception raised from a click handler, and nothing in those lines catches it, so it probably takes the whole activity down. UserDetailsVideoFragment opens this activity, so the user would lose the feed over a single badly timed tap.

I want one rule in one spot: a small private check that says whether there is a current video and, if not, shows a toast telling the user what to do. Every action that reads visibleItemId asks it first. ToastUtils.showShort is already how this class talks to the user, for example when a shared video is still under review, so a toast fits. Copying the bare comparison into the three unguarded handlers would stop the exception but leave five taps that do nothing without saying why.

The other option is to keep the previous index when nothing is fully visible. I decide against it because the actions are not harmless reads: a follow, a praise or a gift would go to a video the user may already have scrolled away from. Refusing with a message is safer than guessing, and the next scroll that settles on a complete row sets a usable index again, so the state clears itself.

In the listener I leave right after JzvdStd.releaseAllVideos() when the position is RecyclerView.NO_POSITION, whose value is -1. The order matters: playback is stopped in this case today, and it still is. Today the exception skips the lock decision, and the early return skips it too, so no row is marked playable and no pay dialog opens. The rule that chooses between playing and the dialog is not touched. The surrounding catch stays, since it may still cover failures from the player or the adapter; it just stops carrying this routine case.

Two concrete cases show the difference. With visibleItemId at -1, a tap on praise currently evaluates videoList.get(-1) and throws, and a tap on follow returns without any sign; afterwards both show 请先滑动到一个完整的视频 and make no presenter call. With visibleItemId at 2 and is_praise equal to "0", praise sends type 1 for the video at index 2 both before and after, because the check passes and the call itself is the same.

The comment button has one detail worth care, because block() records the time even when it refuses a click. I put the new check ahead of it, so a tap answered with the message does not use up the one-second window, and the user can swipe and tap again straight away. The gift case already tests the index before block(), so its order holds. Share works from the clicked position instead of visibleItemId, so it needs no such check and gets none.

A test should set the index to -1 and go through follow, praise, gift, avatar and comment, expecting the message each time, no exception, no presenter call and no new screen or dialog. It should repeat the five with a valid index and expect the same calls as today, with no message. For the listener, a settled scroll that reports -1 should release the players, change no play flag and open no dialog, and a following scroll that settles on a real row should make the actions work again.

@@ -141,8 +141,12 @@
                             // decided, so the previous video does not keep running under the new
                             // page.
                             JzvdStd.releaseAllVideos();
-                            // If no item is fully visible the position is -1 and get throws; the
-                            // surrounding catch swallows it and nothing changes.
+                            // If no item is fully visible the position is -1: there is no current
+                            // video, so no row is marked playable and no dialog opens. The actions
+                            // show a message until a later scroll settles on a complete item.
+                            if (visibleItemId == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             VideoListBean.ContentBean.DataBean dataBean = videoAdapter.getData().get(visibleItemId);
                             // Only videos that are locked and not yet unlocked are blocked:
                             // is_lock=1, has_unlock=0 opens the pay dialog, while is_lock=0 or
@@ -180,7 +184,7 @@
     public void headFollowClick() {
         // Sends the opposite of the current follow flag: "1" becomes "0", anything else becomes
         // "1".
-        if (visibleItemId != -1) {
+        if (hasCurrentVideo()) {
             iPresenter.setrelation(videoList.get(visibleItemId).getUid(), videoList.get(visibleItemId).getIs_follow().equals("1") ? "0" : "1");
         }
     }
@@ -188,7 +192,22 @@
     @Override
     public void heartImageClick() {
         // Praise type is 1 when is_praise is "0", otherwise 2.
-        iPresenter.praise(videoList.get(visibleItemId).getVid(), videoList.get(visibleItemId).getIs_praise().equals("0") ? 1 : 2, videoList.get(visibleItemId).getUid());
+        if (hasCurrentVideo()) {
+            iPresenter.praise(videoList.get(visibleItemId).getVid(), videoList.get(visibleItemId).getIs_praise().equals("0") ? 1 : 2, videoList.get(visibleItemId).getUid());
+        }
+    }
+
+    /**
+     * Returns true when visibleItemId points at a video. It is -1 when the last scroll settled
+     * with no item fully visible; the user is then asked to swipe to a complete video, and the
+     * caller must not use the index.
+     */
+    private boolean hasCurrentVideo() {
+        if (visibleItemId == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("请先滑动到一个完整的视频");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -439,7 +458,7 @@
         // the clicked position.
         switch (view.getId()) {
             case R.id.iv_gift: //礼物
-                if (visibleItemId != -1) {
+                if (hasCurrentVideo()) {
                     if (!block()) {
                         // The gift dialog opens only when there is a current item and no guarded
                         // click came in during the last second.
@@ -448,7 +467,9 @@
                 }
                 break;
             case R.id.iv_headImage: //头像
-                startActivity(new Intent(this, UserDetailsActivity.class).putExtra("uid", videoList.get(visibleItemId).getUid()));
+                if (hasCurrentVideo()) {
+                    startActivity(new Intent(this, UserDetailsActivity.class).putExtra("uid", videoList.get(visibleItemId).getUid()));
+                }
 
                 break;
             case R.id.iv_share:
@@ -460,7 +481,9 @@
                 }
                 break;
             case R.id.iv_talk:
-                if (!block()) {
+                // The index is checked first, so a click answered with the message does not start
+                // the one-second block.
+                if (hasCurrentVideo() && !block()) {
                     // A new dialog is created on each accepted click, for the item at
                     // visibleItemId, and block() limits this to one per second.
                     TalkDetailsDialog talkDetailsDialog = new TalkDetailsDialog(this, videoList.get(visibleItemId));
